The update endpoints only reject an identifier when it is entirely absent. A request such as cluster_id= or site_id=%20 arrives as an empty or whitespace string and is sent to the DAO as if it named a real entity. A negative art_baseline is stored without complaint. An empty request body is forwarded as a health config string rather than treated as "no health config".

Blank identifiers should fail the same way missing ones do, and negative baselines should be refused with a clear message. Blank health config bodies and blank global filters should count as not supplied, so bad input cannot produce meaningless updates.

Every endpoint in this service follows the same pattern. It reads its identifiers and art_baseline from query parameters and takes the health config, where there is one, as the raw request body. It throws PMTGenericException when a required identifier is null and otherwise hands the values to one of the DAOs. The comment in updateCluster already states the gap plainly: only null is rejected, so an empty cluster_id still reaches the DAO, and because art_baseline is a primitive long, an absent parameter arrives as 0.

Three kinds of bad input get through today. The first is a present but blank identifier. JAX-RS gives a query parameter written as cluster_id= to the method as an empty string, not null, so the null check passes and clusterDao.updateCluster is called with "". The same holds for instance_id, app_name, site_id, data_source_name and group_id. With an upsert-style update this probably creates or touches a document keyed by an empty id instead of failing.

The second is a negative art_baseline. Nothing checks the sign, so -20 is forwarded to every DAO and, through getJson, into the datasource update body. A baseline is a threshold value, and a negative one has no meaning for any of these entities.

The third is an empty request body. A POST without a body gives the String parameter an empty string rather than null. The DAOs then receive "" as the health config. In getJson the check is healthConfig != null, so an empty string would go through JSONConverter.INSTANCE.toJson and be written under health_config. That is the opposite of the documented intent, which is that an absent health config leaves the stored one alone.

Global filters have a milder form of the same problem. updateApplication and updateDatasource accept global_filter as optional and forward it unchanged. An empty global_filter= therefore reaches the DAO as "" instead of null. The DAO probably treats null as "no filter" and may build an empty filter from "", which is a different query.

I want one consistent rule across the file: blank means absent. A blank required identifier is rejected exactly as a missing one is, with the same exception and the same message the null check throws today. For the cluster, instance, app, site and datasource checks that is the existing empty-message exception. For groups it is the Messages lookup with key EntityUpdateServiceImpl.4. Reusing the existing throw statements means a caller who already gets an error for a missing id sees nothing new. Only requests that used to slip through now fail. A blank optional value, whether health config or global_filter, is passed on as null, which is the value the code and the DAOs already understand as "not supplied".

I also thought about switching art_baseline to a boxed Long so a missing baseline could be told apart from 0. These methods carry @Override, so their signatures are fixed by EntityUpdateService, and other code may rely on that interface. So the parameter type stays as it is. What I can check reliably is the sign: a negative value is rejected, and 0 stays accepted because it is indistinguishable from an absent parameter. The baseline check runs after the identifier checks, so a request that is wrong in both ways still fails on the identifier with the message it gets today.

For the shared logic I add small private static helpers next to the DAO fields. isBlank treats null, empty and whitespace-only strings alike. checkBaseline throws PMTGenericException with the text "art_baseline must not be negative: " followed by the value. normalizeHealthConfig and normalizeFilter map blank strings to null. Keeping them private keeps the class's public surface unchanged, and having one definition keeps the rule from drifting between endpoints.

getJson is public and already defines what "no health config" means for the body it builds. Its condition changes from a null check to !isBlank(healthConfig). A call with "" or whitespace now yields the same body as a call with null. The comment above that condition changes to match. The datasource endpoint always passes null there, so its body is unaffected, but any other caller of getJson with a blank string now gets no health_config key.

Some examples. Take POST /update/cluster?cluster_id=&art_baseline=500. Today clusterDao.updateCluster("", 500, body) is called. With the new lines, isBlank("") is true and the same PMTGenericException as for a missing cluster_id is thrown. Take /update/instance?instance_id=i1&art_baseline=-20 with an empty body. Today the DAO receives ("i1", -20, ""). Now the call fails with "art_baseline must not be negative: -20". The same request with art_baseline=20 and an empty body reaches the DAO as ("i1", 20, null). For getJson(500, ""), the result is now {"doc":{"art_baseline":500},"doc_as_upsert":true}, identical to getJson(500, null).

The site endpoint keeps its order: cluster_id is checked first, then site_id, then the baseline. A request with a blank cluster_id and a missing site_id still fails on the cluster check. The group endpoint has a comment saying it alone carries a message. That stays true for the identifier check but no longer for errors overall, since the baseline error has text on every endpoint, so I reword it to speak of the identifier checks. The class header comment says the other endpoints hand health config over "as received" and that only missing identifiers are rejected. Both statements become inaccurate, so the header gets updated to describe blank identifiers, negative baselines and the null mapping.

I do not trim identifiers that merely have surrounding spaces. " c1 " is not blank and is forwarded as is. Quietly rewriting ids would be a separate decision about how ids are matched, and it could hide typos rather than reject them. The purpose here is only to stop input that cannot name anything.

Tests should cover several things. Each endpoint should reject an empty and a whitespace-only value for every required identifier, with the same message as null, including the Messages text for groups. A negative baseline should be rejected on all six endpoints with the value in the message, while 0 and positive values still reach the DAO. An empty or whitespace body should reach the DAOs as null. A blank global_filter should reach updateApplication and updateDatasource as null. getJson with "" should produce exactly the body shown above. Existing requests with valid ids, non-negative baselines and non-blank bodies should produce the same DAO calls as before.

@@ -2,10 +2,11 @@
  * Exposes JAX-RS POST endpoints under /update that change the baseline, and optionally the health
  * configuration, of clusters, standalone instances, apps, sites, datasources and groups. Each
  * endpoint takes its identifiers and art_baseline as query parameters, and takes the health
- * configuration, where it accepts one, as the request body. A missing required identifier is
- * rejected with PMTGenericException; otherwise the call goes to one of the four DAOs created in
- * field initializers. Only the datasource endpoint builds its update body here, through getJson;
- * the others hand baseline and health config to the DAO as received.
+ * configuration, where it accepts one, as the request body. A missing or blank required identifier
+ * and a negative art_baseline are rejected with PMTGenericException; otherwise the call goes to one
+ * of the four DAOs created in field initializers. Only the datasource endpoint builds its update
+ * body here, through getJson; the others hand baseline and health config to the DAO directly, with
+ * a blank health config and a blank global_filter passed as null.
  */
 package com.adobe.pms.service.update;
 
@@ -47,6 +48,39 @@
 
     GroupDao groupDao = (GroupDao) DaoFactory.getDao("group");
 
+    /**
+     * Treats a parameter that is null, empty or only whitespace as absent. JAX-RS hands an empty
+     * query parameter such as cluster_id= over as an empty string rather than null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Rejects a negative art_baseline. Because the parameter is a primitive long, an absent
+     * art_baseline still arrives as 0 and is accepted.
+     */
+    private static void checkBaseline(long baseline) throws PMTGenericException {
+        if (baseline < 0) {
+            throw new PMTGenericException("art_baseline must not be negative: " + baseline);
+        }
+    }
+
+    /**
+     * Maps an empty or whitespace-only request body to null, so that it is handled the same way as
+     * a request that carries no health config at all.
+     */
+    private static String normalizeHealthConfig(String healthConfig) {
+        return isBlank(healthConfig) ? null : healthConfig;
+    }
+
+    /**
+     * Maps an empty or whitespace-only global_filter to null, the value used when no filter is given.
+     */
+    private static String normalizeFilter(String globalFilter) {
+        return isBlank(globalFilter) ? null : globalFilter;
+    }
+
     @Override
     @Path("/cluster")
     @POST
@@ -54,14 +88,15 @@
     @Produces(MediaType.APPLICATION_JSON)
     public JsonNode updateCluster(@QueryParam("cluster_id") String clusterId,
             @QueryParam("art_baseline") long baseline, String healthConfig) throws PMTGenericException {
-        // Only null is rejected, so an empty cluster_id still reaches the DAO. art_baseline is a
-        // primitive long, so under JAX-RS an absent parameter arrives as 0 rather than failing.
-        if (clusterId == null) {
-            throw new PMTGenericException("");
-        }
+        // A blank cluster_id is rejected like a missing one. art_baseline is a primitive long, so
+        // under JAX-RS an absent parameter still arrives as 0 and passes; only negative values fail.
+        if (isBlank(clusterId)) {
+            throw new PMTGenericException("");
+        }
+        checkBaseline(baseline);
         // No JSON body is built here; clusterDao receives the id, baseline and health config
-        // string directly.
-        return clusterDao.updateCluster(clusterId, baseline, healthConfig);
+        // string directly, with a blank health config passed as null.
+        return clusterDao.updateCluster(clusterId, baseline, normalizeHealthConfig(healthConfig));
     }
 
     /**
@@ -72,10 +107,11 @@
     public String getJson(long baseline, String healthConfig) {
         Map<String, Object> docMap = new HashMap<>();
         Map<String, Object> baselineMap = new HashMap<>();
-        // The baseline is always written under doc. The health config is added only when non-null,
-        // so with the partial merge a null value leaves any stored health_config as it is.
+        // The baseline is always written under doc. The health config is added only when it is not
+        // blank, so with the partial merge a null or blank value leaves any stored health_config as
+        // it is.
         baselineMap.put("art_baseline", baseline);
-        if (healthConfig != null) {
+        if (!isBlank(healthConfig)) {
             baselineMap.put("health_config", JSONConverter.INSTANCE.toJson(healthConfig));
         }
         docMap.put("doc", baselineMap);
@@ -90,10 +126,11 @@
     @Produces(MediaType.APPLICATION_JSON)
     public JsonNode updateStandaloneInstance(@QueryParam("instance_id") String instanceId,
             @QueryParam("art_baseline") long baseline, String healthConfig) throws PMTGenericException {
-        if (instanceId == null) {
-            throw new PMTGenericException("");
-        }
-        return instanceDao.updateInstance(instanceId, baseline, healthConfig);
+        if (isBlank(instanceId)) {
+            throw new PMTGenericException("");
+        }
+        checkBaseline(baseline);
+        return instanceDao.updateInstance(instanceId, baseline, normalizeHealthConfig(healthConfig));
     }
 
     @Override
@@ -104,12 +141,15 @@
     public JsonNode updateApplication(@QueryParam("global_filter") String globalFilter,
             @QueryParam("app_name") String appName, @QueryParam("art_baseline") long baseline, String healthConfig)
             throws PMTGenericException {
-        // Only app_name is required; global_filter may be null and is forwarded as is. App updates
-        // go through clusterDao, not a separate DAO.
-        if (appName == null) {
-            throw new PMTGenericException("");
-        }
-        return clusterDao.updateApplication(globalFilter, appName, baseline, healthConfig);
+        // Only app_name is required, and a blank one is rejected like a missing one; global_filter
+        // may be absent, and a blank one is forwarded as null. App updates go through clusterDao,
+        // not a separate DAO.
+        if (isBlank(appName)) {
+            throw new PMTGenericException("");
+        }
+        checkBaseline(baseline);
+        return clusterDao.updateApplication(normalizeFilter(globalFilter), appName, baseline,
+                normalizeHealthConfig(healthConfig));
     }
 
     @Override
@@ -121,15 +161,16 @@
             @QueryParam("time_interval") String timeInterval, @QueryParam("site_id") String siteId,
             @QueryParam("art_baseline") long baseline, String healthConfig)
             throws PMTGenericException {
-        // Both cluster_id and site_id are required and are checked in this order, so a request
-        // missing both fails on the cluster check.
-        if (clusterId == null) {
-            throw new PMTGenericException("");
-        }
-        if (siteId == null) {
-            throw new PMTGenericException("");
-        }
-        return siteDao.updateSite(clusterId, siteId, baseline, healthConfig);
+        // Both cluster_id and site_id are required and must not be blank. They are checked in this
+        // order, and before the baseline, so a request missing both fails on the cluster check.
+        if (isBlank(clusterId)) {
+            throw new PMTGenericException("");
+        }
+        if (isBlank(siteId)) {
+            throw new PMTGenericException("");
+        }
+        checkBaseline(baseline);
+        return siteDao.updateSite(clusterId, siteId, baseline, normalizeHealthConfig(healthConfig));
     }
 
     @Override
@@ -141,12 +182,14 @@
             @QueryParam("data_source_name") String dataSourceName, @QueryParam("art_baseline") long baseline)
             throws PMTGenericException {
         // Datasource updates accept no health config.
-        if (dataSourceName == null) {
-            throw new PMTGenericException("");
-        }
+        if (isBlank(dataSourceName)) {
+            throw new PMTGenericException("");
+        }
+        checkBaseline(baseline);
         // getJson(baseline, null) yields a body with only art_baseline; for baseline 300 that is
-        // {"doc":{"art_baseline":300},"doc_as_upsert":true}.
-        return clusterDao.updateDatasource(globalFilter, dataSourceName, getJson(baseline, null));
+        // {"doc":{"art_baseline":300},"doc_as_upsert":true}. A blank global_filter is passed as null.
+        return clusterDao.updateDatasource(normalizeFilter(globalFilter), dataSourceName,
+                getJson(baseline, null));
     }
 
     @Override
@@ -156,11 +199,12 @@
     @Produces(MediaType.APPLICATION_JSON)
     public JsonNode updateGroup(@QueryParam("group_id") String groupId, @QueryParam("art_baseline") long baseline,
             String healthConfig) throws PMTGenericException {
-        if (groupId == null) {
-            // Unlike the other endpoints, this error carries a message looked up by key from the
-            // Messages bundle.
+        if (isBlank(groupId)) {
+            // Unlike the other identifier checks, this error carries a message looked up by key from
+            // the Messages bundle.
             throw new PMTGenericException(Messages.getString("EntityUpdateServiceImpl.4"));
         }
-        return groupDao.updateGroupNodes(groupId, baseline, healthConfig);
+        checkBaseline(baseline);
+        return groupDao.updateGroupNodes(groupId, baseline, normalizeHealthConfig(healthConfig));
     }
 }
